The marriage-wall test only looks at the first post on the server, so a publish screen that sends the same post twice, or sends one for a refused form, still passes. Every such extra post is wasted work on a paid path. The test should establish that a refused attempt adds no post and that a completed publish adds exactly one, still unpaid and still the only one after payment fails. It should also cover the order users often take: photo first, refused for empty text, then publishing with that same photo kept.

The present test taps publish with an empty form, taps it again with text but no photo, picks a photo, and goes on to the payment. After each refused tap it checks only the toast. Later it takes element 0 of the v1_marriage_wall list and checks that it holds one image. Nothing asks how many posts there are, so the amount of work a publish causes on the server goes unchecked.

That gap matters because publishing is the expensive action on this screen: it uploads an image, stores a post and leads to a payment. A regression that sends the post twice doubles that work and leaves a stray unpaid entry. This file has no slow path of its own worth tuning, so the useful thing to do here is pin the cost of a publish: nothing for a refusal, one post for a success.

Take a screen that sends the completed form twice, each time with its one image. The list then has size 2, element 0 has an images array of size 1, and the present check passes. With the count taken before the first tap, say 0, the new expectation is 0 + 1 = 1 against an actual 2, and the test fails at the right place. For a screen that sends once, both sides are 1 and nothing changes.

I count relative to a starting value instead of demanding a size of exactly 1. The server is probably empty of marriage-wall posts when the test begins, but the behaviour I care about is what the screen adds, and the difference says that directly. It does assume that asking for the list before any post exists gives an empty list and not null; that is probably so, and it is the one thing about the stand-in server I still want to check.

A count taken right after a refusal has a weakness: a wrongly sent request might still be on its way. So I check twice. The check after the second toast catches a post that has already arrived, and the one made once the pay screen is open expects the starting count plus one, which also catches a straggler that has landed by then. I prefer this to a fixed sleep, which would slow every run for a condition that should never occur.

The existing last status check reads the status from a post object fetched before the payment. If the server hands out copies, that object can't show a later change. I keep that assertion and add one that reads element 0 from the server again after the failure, so the "0" is known to be the stored value at that moment. The count is repeated there as well, because a failed payment should not store the post a second time.

The second gap is the order of filling in the form. Today the empty-text refusal is only tried with no photo in the grid, and the photo is only picked once the text is there. Someone who picks the photo first and forgets the text takes a path no assertion touches. If the refusal dropped the photo, the grid would go from 2 tiles back to 1 and the user would have to pick again; the present test would stay green, while the new case expects 2 and fails.

That case deserves its own test, since a single screen can't start both with text only and with photo only without undoing its own state. It goes all the way to the pay screen, because the tile count alone doesn't prove the photo is still sent. The assertions there are one additional post and an images array of size 1. I leave the payment out of it; the first test already covers the failure, and repeating it would add running time without new information.

Two tests need the same opening steps and the same walk through the picker. I move both into small private helpers with their waits and comments intact, so the profile is still loaded before the screen launches and the picker is still started before its result is answered. The final wait for 2 tiles stays part of picking the photo, so neither test can tap publish before the picture is in the grid. The drain of earlier started screens is needed before the accepted tap in the new case too, because otherwise a leftover start could be taken for the pay screen.

I don't count orders. The post links to its order by order_no, but whether paying records anything further in that list is not something this test settles, and a guess would make it brittle. The comment at the top of the file speaks of one test, so it has to describe both. All existing toast texts, amounts and status checks keep their values.

@@ -1,5 +1,7 @@
 /*
- * Runs one Robolectric test that publishes a marriage-wall post and lets its payment fail. An
+ * Runs two Robolectric tests on the marriage-wall publish screen, and counts the posts that reach
+ * the server in both. One picks the photo first, is refused for its empty text and then publishes
+ * with that same photo. The other publishes a post and lets its payment fail. In that one an
  * empty text and a missing photo are each refused with a toast, and a photo is then picked through
  * the gallery grid. The post is on the server before payment. After the failure, both the order
  * linked by order_no and the post keep status "0". Camera and storage permissions are granted in
@@ -56,11 +58,8 @@
 
     @Test
     public void paidPostStaysUnpaid() throws Exception {
-        V1Run.signIn(server, "1001");
-        HttpMethodUtil.method_getUserInfo(RuntimeEnvironment.getApplication());
-        // The publish screen reads the loaded user, so the profile must be in place first.
-        assertTrue(AppRun.waitFor(() -> CommParam.getInstance().getUser().getResources() != null));
-        Activity a = AppRun.launch(Publish_ZhengHunQiang_Activity.class);
+        Activity a = openPublish();
+        int before = server.state.list("v1_marriage_wall").size();
         // The first publish attempt is made with an empty form.
         LoginRun.click(a.findViewById(R.id.bar_right_button));
         assertEquals("介绍内容不能为空", LoginRun.toast());
@@ -68,14 +67,9 @@
         LoginRun.click(a.findViewById(R.id.bar_right_button));
         assertEquals("请上传照片", LoginRun.toast());
 
-        GridView grid = a.findViewById(R.id.zh_gallery);
-        // The grid starts with a single tile; a picked photo makes it two.
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
-        grid.getChildAt(0).findViewById(R.id.gridview_item).performClick();
-        // The picker must be started before pickPhoto can answer its result.
-        assertTrue(AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        CommunityTest.pickPhoto(a);
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 2));
+        // Neither refused attempt has put a post on the server.
+        assertEquals(before, server.state.list("v1_marriage_wall").size());
+        addPhoto(a);
         // 之前的测试迟到的回复可能已打开别的页面: 只看这次发布打开的
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         LoginRun.click(a.findViewById(R.id.bar_right_button));
@@ -85,6 +79,8 @@
         // The post already exists on the server before payment, holding the one uploaded image.
         JsonObject post = server.state.list("v1_marriage_wall").get(0).getAsJsonObject();
         assertEquals(1, post.getAsJsonArray("images").size());
+        // Three taps on publish, two of them refused, make one post.
+        assertEquals(before + 1, server.state.list("v1_marriage_wall").size());
 
         ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
         LoginRun.click(pay.findViewById(R.id.pay));
@@ -93,7 +89,53 @@
         JsonObject order = server.state.find("orders", "order_no", post.get("order_no").getAsString());
         assertEquals("0", order.get("status").getAsString());
         assertEquals("0", post.get("status").getAsString());
+        // Read again from the server: still unpaid, and not stored a second time.
+        JsonObject stored = server.state.list("v1_marriage_wall").get(0).getAsJsonObject();
+        assertEquals("0", stored.get("status").getAsString());
+        assertEquals(before + 1, server.state.list("v1_marriage_wall").size());
         // The publish screen stays open after the failed payment.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void photoIsKeptWhenEmptyTextIsRefused() throws Exception {
+        Activity a = openPublish();
+        int before = server.state.list("v1_marriage_wall").size();
+        addPhoto(a);
+        LoginRun.click(a.findViewById(R.id.bar_right_button));
+        assertEquals("介绍内容不能为空", LoginRun.toast());
+        assertEquals(2, ((GridView) a.findViewById(R.id.zh_gallery)).getChildCount());
+        assertEquals(before, server.state.list("v1_marriage_wall").size());
+
+        ((TextView) a.findViewById(R.id.publish_edittext)).setText("90后，教师，想找踏实的另一半");
+        // Forget screens started earlier, so that only this publish is looked at.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        LoginRun.click(a.findViewById(R.id.bar_right_button));
+        assertEquals(OpenPayActivity.class, LoginRun.nextAfter(a).getClass());
+        // Only the accepted tap made a post, and it carries the photo once.
+        assertEquals(before + 1, server.state.list("v1_marriage_wall").size());
+        JsonObject post = server.state.list("v1_marriage_wall").get(0).getAsJsonObject();
+        assertEquals(1, post.getAsJsonArray("images").size());
+    }
+
+    /** Signs in and opens the publish screen. */
+    private Activity openPublish() throws Exception {
+        V1Run.signIn(server, "1001");
+        HttpMethodUtil.method_getUserInfo(RuntimeEnvironment.getApplication());
+        // The publish screen reads the loaded user, so the profile must be in place first.
+        assertTrue(AppRun.waitFor(() -> CommParam.getInstance().getUser().getResources() != null));
+        return AppRun.launch(Publish_ZhengHunQiang_Activity.class);
+    }
+
+    /** Picks one photo through the gallery grid and waits until the grid shows it. */
+    private void addPhoto(Activity a) throws Exception {
+        GridView grid = a.findViewById(R.id.zh_gallery);
+        // The grid starts with a single tile; a picked photo makes it two.
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 1));
+        grid.getChildAt(0).findViewById(R.id.gridview_item).performClick();
+        // The picker must be started before pickPhoto can answer its result.
+        assertTrue(AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        CommunityTest.pickPhoto(a);
+        assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 2));
+    }
 }
